The videos test checks the notification against the Video_detail class from the test's own package, not the copy being run. For the karurbasketball run it compares against the wrong class. It should check each copy's own screen, and a fixed-package screen should be rejected.

The header says classes are looked up by name in the package under test, so the same checks run against both copies. The events and photos tests follow this: they pass `screen("News_Detail")` and `screen("All")`, which resolve via `Class.forName(copy + "." + name)`. The videos test passes `Video_detail.class` instead. Because the test lives in `com.vallevan.basketball`, that literal always means `com.vallevan.basketball.Video_detail`, whichever copy is being run.

For the "com.vallevan.basketball" run, the expected name is "com.vallevan.basketball.Video_detail", which is correct. For the "com.vallevan.karurbasketball" run, the service built by `screen("MyFirebaseMessagingService")` probably targets "com.vallevan.karurbasketball.Video_detail". The assertion in `opens` would then fail even though the copy behaves correctly. If that copy instead wrongly opened the first app's screen, the test would pass and hide the mistake. Either way, the second run does not test what it claims to.

The direct fix is to resolve the screen through `screen("Video_detail")`, as the other tests do. On its own, though, that leaves the same mistake easy to repeat: any test can hand `opens` a class literal and it goes unnoticed. So I also make `opens` check that the expected class belongs to the package of the current run. It asserts that the class name equals `copy + "." + screen.getSimpleName()`. This works because every screen used here is a top-level class. I compare names rather than relying on `getPackage()`, which can behave unevenly under Robolectric's class loader. Checking `copy` requires `opens` to become an instance method. All its callers are instance test methods, so nothing else needs to change.

For example, under the karurbasketball run, `opens(n, Video_detail.class)` now fails straight away. It reports expected "com.vallevan.karurbasketball.Video_detail" but got "com.vallevan.basketball.Video_detail", which points at the test rather than at the service. `screen("Video_detail")` passes that check, and the component comparison then judges the service on its own target. The existing checks stay the same: "4 v4" for the extras, and the class comparisons in the events and photos tests.

@@ -111,7 +111,10 @@
         return s.toString();
     }
 
-    private static Intent opens(Notification n, Class<?> screen) {
+    private Intent opens(Notification n, Class<?> screen) {
+        // A screen taken from a fixed package would make one of the two runs check the other
+        // copy's class, so the expected screen must be one resolved in the package under test.
+        assertEquals(copy + "." + screen.getSimpleName(), screen.getName());
         // The saved intent is what the notification's PendingIntent launches when it is tapped.
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), i.getComponent().getClassName());
@@ -152,9 +155,9 @@
         // 1; row 4 is added.
         assertEquals("3|Dunks|Best|" + png + "|v3|1;4|Blocks|Top|" + png + "|v4|1;", rows("videos"));
         assertEquals(1, ns.size());
-        Intent i = opens(ns.get(0), Video_detail.class);
-        // Only the last video in the list is notified: its row id 4 and server id v4 reach
-        // Video_detail.
+        Intent i = opens(ns.get(0), screen("Video_detail"));
+        // Only the last video in the list is notified: its row id 4 and server id v4 reach the
+        // run's own Video_detail.
         assertEquals("4 v4", i.getStringExtra("id") + " " + i.getStringExtra("url"));
     }
 
